The only way here to turn a view into a bitmap hands out the view's own drawing cache. The view may rebuild or free that bitmap, it always has the view's size, and getting it can leave caching switched on. An editor needs a picture it can keep and work on.

Please offer a way to get a separate bitmap of what a view currently shows, scaled down in proportion to a given longest side, never enlarged, and at full size when the limit is zero or less. A null or unsized view gives null. getDrawingCache must behave as before.

The need comes from what getDrawingCache hands back. Its own comment says the result is the view's own cached bitmap, which the view may rebuild or free. That is fine for a quick read, but an image editor tends to hold on to a picture, draw on it or save it, and then a bitmap that somebody else owns is the wrong thing to hold. Recycling it is equally awkward, because the view may still rely on it.

There are two further limits in the same method. In the branch that calls setDrawingCacheEnabled(true) and buildDrawingCache, the method goes straight on to return view.getDrawingCache(), so the view is left with caching on and carries that memory afterwards. The caller also has no say in the size. On top of that, the platform refuses to build a cache above its configured maximum, in which case getDrawingCache gives null even though the view is perfectly drawable.

I could copy the cache and then switch caching off again, but that inherits the platform's size ceiling and briefly needs two full-size bitmaps. It also means touching state on a view whose owner may have enabled the cache deliberately. Changing getDrawingCache itself is worse: somebody may rely on receiving the live cache. So I prefer a separate captureView(View, int) that allocates its own ARGB_8888 bitmap and asks the view to draw into it. The cache flag is never involved, and the comment on getDrawingCache only gains a pointer to the alternative.

For the size, one longest-side limit is enough and easy to reason about, since it works the same for portrait and landscape views. The scale calculation goes into a small private helper, getFitScale, next to the screen size methods. It returns 1 when the longer side already fits, so small views are never blown up, and also when the limit is zero or negative, which gives callers a plain way to ask for full size. Otherwise it returns the limit divided by the longer side, as a float.

Take a view of 1080 by 1920 with a limit of 1280. Today the only result on offer is the cache, at 1080 by 1920 if the platform agrees to build it. With captureView the scale is 1280/1920, about 0.667, and the result is a separate 720 by 1280 bitmap. A view of 300 by 200 with the same limit keeps a scale of 1 and comes out as 300 by 200.

Rounding needs care at the extremes. A divider of 4000 by 1 with a limit of 1000 has a scale of 0.25, and its height would round to 0, which Bitmap.createBitmap rejects. Each side is therefore kept at 1 or more, giving 1000 by 1. Because rounding can shift the two sides slightly differently, I scale the canvas by the real bitmap size over the view size on each axis, so the drawing fills the bitmap exactly and leaves no empty edge.

Scrolling is the other trap. View.draw paints in the view's scrolled coordinates, so without a correction a scrolled view would come out shifted. Translating by the negative scroll offsets after the scale puts the visible part at the origin. A view that is null or has not been laid out has no usable size, and null is the answer there, matching what getDrawingCache does for a null view. Content rendered on a separate surface, such as an OpenGL view, will not appear this way, and the call belongs on the UI thread like any other drawing. A huge view at full size can still run out of memory, which is what the limit is for.

A test should pin the three sizes above, a limit of 0 keeping 1080 by 1920, and null for both a null and an unsized view. It should also check that isDrawingCacheEnabled is the same before and after a capture, that two captures return different bitmaps, and that a scrolled view shows its visible part. The callers I know of use isCompatibleApiLevel, showCenterToast and getScreenWidth, and none of those change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Get the scale that fits a size into a longest side, keeping its proportions.
+     *
+     * @param width Width in pixels.
+     * @param height Height in pixels.
+     * @param maxSide Longest side allowed in pixels, zero or less for no limit.
+     * @return Scale of at most 1, so a size that already fits is never enlarged.
+     */
+    private static float getFitScale(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if(maxSide <= 0 || longSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longSide;
+    }
+
+    /**
      * Test API level compatibility.
      *
      * @param apiLevel Required API level.
@@ -85,7 +102,7 @@
 
     /**
      * Returns the view's own cached bitmap, which the view may rebuild or free. Returns null for a
-     * null view.
+     * null view. Use {@link #captureView(View, int)} for a bitmap that the caller can keep.
      */
     public static Bitmap getDrawingCache(View view){
         if(view == null) {
@@ -100,4 +117,31 @@
         }
         return view.getDrawingCache();
     }
+
+    /**
+     * Draw the visible part of a view into a new bitmap that belongs to the caller. The drawing
+     * cache of the view is not touched.
+     *
+     * @param view View to draw, already laid out.
+     * @param maxSide Longest side of the bitmap in pixels, zero or less for the full view size.
+     * @return New bitmap, or null if the view is null or has no size yet.
+     */
+    public static Bitmap captureView(View view, int maxSide) {
+        if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = getFitScale(width, height, maxSide);
+        // A very thin view must not round down to an empty bitmap.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        // View.draw() paints in scrolled coordinates, so move the visible part to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
